The policy group wording for an event with exactly one bully depends on the bully's activity, but the set of activities with their own wording is kept twice: once for a single victim and once for many. Nothing ties the two together. If an activity is added to one only, the same bully gets a specific explanation at one victim count and the generic one at another, with no error. Make one decision cover both victim counts. Every text chosen today, including the generic fallback for unknown or unlisted activities, must stay the same.

Both single-bully methods answer the same question: does this bully's activity have wording of its own, or does the generic sentence apply? Today each answers it separately. getOneVictimOneBullyText and getManyVictimOneBullyText both resolve the element with getElementActivityEnum, both check for null, and both run a switch over the same 22 Activity constants. The only real difference is the front half of the bundle key, ONE_VICTIM_ONE_BULLY or MANY_VICTIM_ONE_BULLY.

The weakness is that the agreement between the two switches rests on a sentence in a comment, which tells the reader that an activity needing its own wording needs a case in both. The compiler does not help, because each switch has a default branch that quietly returns the generic text. A forgotten case is therefore not a failure anyone notices; it is a vaguer message for one victim count than for the other. I check the two lists against each other and they match right now, so no text is wrong today. What I want to fix is the logic that lets them come apart.

The keys themselves show how to do it. In every listed case the key is the count prefix, an underscore and the constant's own name: RAIDIO_READ_DONE goes with ONE_VICTIM_ONE_BULLY_RAIDIO_READ_DONE and MANY_VICTIM_ONE_BULLY_RAIDIO_READ_DONE, and WAFL_CP follows the same pattern. I go through all 22 in both switches looking for an exception, a shortened suffix or a swapped word, and there is none. So a private method, getOneBullyKey, can take the prefix and the element and return the complete key, and each public method only has to pass its own prefix and load the result.

I keep the switch as the place where the activities are listed, with the case labels falling through to one return that builds the key from the prefix and activity.name(). A set of constants in a static field would also work, but it needs new imports and a lookup beside the null check, and it gains nothing here. The switch already states which activities are special, and its default branch already states what happens to the others. Keeping that shape also makes it easy to confirm that no constant is lost on the way.

Dropping the list altogether and building a suffixed key for every resolved activity is tempting, since the list would then need no upkeep. I reject it. The present default branch exists for Activity constants that share the generic text, and those probably have no suffixed entry in the bundle. Asking for a key that is not there would change what the user sees or possibly fail, depending on how LoadBundle treats a missing key. The list is a real decision and it stays; it just gets made once.

Take a bully whose name resolves to SNAPMIRROR. At present the single-victim method loads ONE_VICTIM_ONE_BULLY_SNAPMIRROR and the many-victim method loads MANY_VICTIM_ONE_BULLY_SNAPMIRROR. With the shared method, the prefix ONE_VICTIM_ONE_BULLY plus an underscore plus SNAPMIRROR gives the first key, and the prefix MANY_VICTIM_ONE_BULLY gives the second. The base name passed to LoadBundle is I18N_BASENAME in both cases, as before, so the pattern that comes back is the same one.

Now take a bully whose name matches no activity, which is probably what an ordinary volume looks like. getElementActivityEnum gives null, and today each method returns its plain key's text before reaching the switch. The shared method returns the prefix itself in that case, so the lookups are for ONE_VICTIM_ONE_BULLY and MANY_VICTIM_ONE_BULLY, exactly as now. The null check has to stay ahead of the switch, because switching on a null enum throws NullPointerException. An activity that resolves but is not listed goes through default and also yields the bare prefix.

The difference shows when the list grows. Suppose a later constant gets a case in the single-victim switch only. Under the present code, one victim gives the specific sentence and two victims give the generic MANY_VICTIM_ONE_BULLY one. Under the new code there is a single place for that label, so both counts ask for their own specific key. The bundle then needs an entry under each prefix, and that is the obligation the comment on the many-victim method should describe from now on.

There is a cost. With activity.name() in the key, renaming an Activity constant would change which bundle entry is requested, whereas the literal strings would have survived such a rename. A full key such as MANY_VICTIM_ONE_BULLY_RAID also no longer turns up in a text search of this class. I accept both, since the suffix already equals the constant name everywhere, but the rename hazard is not obvious from the bundle side, so the new method's comment says that the suffix is the constant's name.

I use name() rather than string concatenation with the constant itself, because concatenation goes through toString(), which an enum may override for display. name() is final and always gives the declared identifier, and that identifier is what the existing keys contain.

Nothing changes for callers. The two public methods keep their signatures and their @Override, and the new method is private. No import is needed, because Activity, IElement and LoadBundle are already in use. Three comments need attention: the one about the two switches becomes false and has to be replaced, the one on the default branch should speak of a key rather than a text, and the overview at the top can mention that both cases share one list.

A test should run over every Activity constant and check, for both methods, that the 22 listed ones load the prefix plus their name and that the rest load the bare prefix. An element whose name resolves to nothing belongs in it as well. The most useful assertion is that the two methods agree on whether an activity is special, since that is the property the code now guarantees by construction. Comparing the returned texts against values read directly from the bundle would pin this without copying any wording into the test.

@@ -4,8 +4,8 @@
  * count cases and calls the matching getter here, which returns a pattern from the
  * PolicyGroupTargetExternalBullyVolume bundle. In the two single-bully cases, the bully element's
  * name is resolved to an Activity, and a listed activity selects a key ending in that activity's
- * name; otherwise the plain count key is used. The handler is chosen when the event occurrence's
- * target type is POLICY_GROUP.
+ * name; otherwise the plain count key is used. Both cases share one list of activities. The handler
+ * is chosen when the event occurrence's target type is POLICY_GROUP.
  */
 package com.soltevo.ipc.services.event.type.contention.servicecenter;
 
@@ -72,62 +72,51 @@
     @Override
     public String getOneVictimOneBullyText(IElement bullyElement)
     {
+        return LoadBundle.getBundleValue(I18N_BASENAME, getOneBullyKey("ONE_VICTIM_ONE_BULLY", bullyElement));
+    }
+
+    /**
+     * Picks the bundle key for both single-bully cases. A listed activity gives
+     * <baseKey>_<activity>, where the suffix is the Activity constant's name, so each listed
+     * constant needs a bundle entry under both base keys. Anything else gives baseKey itself.
+     */
+    private String getOneBullyKey(String baseKey, IElement bullyElement)
+    {
         Activity activity = getElementActivityEnum(bullyElement);
 
         // A name that matches no Activity gives null, and a switch on a null enum throws
         // NullPointerException, so the generic key is returned first.
         if (activity == null) {
-            return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY");
+            return baseKey;
         }
 
         switch (activity) {
             case BACKGROUND_DELETE:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_BACKGROUND_DELETE");
             case DEDUP:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_DEDUP");
             case DELETED_WORKLOADS:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_DELETED_WORKLOADS");
             case INTERNAL_LOAD_GENERATOR:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_INTERNAL_LOAD_GENERATOR");
             case RAID:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_RAID");
             case RAIDIO_READ_DONE:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_RAIDIO_READ_DONE");
             case RA_STRIPE_X:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_RA_STRIPE_X");
             case SNAPMIRROR:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_SNAPMIRROR");
             case STORAGE:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_STORAGE");
             case USERSPACE_APPS:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_USERSPACE_APPS");
             case WAFL:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_WAFL");
             case WAFL_CP:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_WAFL_CP");
             case SPARSE:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_SPARSE");
             case OVERFLOW:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_OVERFLOW");
             case AGED_OUT_WORK:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_AGED_OUT_WORK");
             case EFFICIENCY_BACKGROUND_DEDUP:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_EFFICIENCY_BACKGROUND_DEDUP");
             case EFFICIENCY_BESTEFFORT_DEDUP:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_EFFICIENCY_BESTEFFORT_DEDUP");
             case SCAN_BACKGROUND:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_SCAN_BACKGROUND");
             case SCAN_BESTEFFORT:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_SCAN_BESTEFFORT");
             case SYSTEM_DEFAULT:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_SYSTEM_DEFAULT");
             case USER_DEFAULT:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_USER_DEFAULT");
             case OCS_VAAI:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_OCS_VAAI");
-            // Activity constants not listed above share the generic single-bully text.
+                return baseKey + "_" + activity.name();
+            // Activity constants not listed above share the generic single-bully key.
             default:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY");
+                return baseKey;
         }
     }
 
@@ -151,68 +140,13 @@
 
     /**
      * Makes the same activity-based choice as getOneVictimOneBullyText, but with
-     * MANY_VICTIM_ONE_BULLY keys. The two switches list the same constants, so an activity that
-     * needs its own wording needs a case in both.
+     * MANY_VICTIM_ONE_BULLY keys. Both methods take the key from getOneBullyKey, so an activity
+     * has its own wording for both victim counts or for neither.
      */
     @Override
     public String getManyVictimOneBullyText(IElement bullyElement)
     {
-        Activity activity = getElementActivityEnum(bullyElement);
-
-        // Null guard before the switch, for the same reason as in the single-victim method.
-        if (activity == null) {
-            return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY");
-        }
-
-        switch (activity) {
-            case BACKGROUND_DELETE:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_BACKGROUND_DELETE");
-            case DEDUP:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_DEDUP");
-            case DELETED_WORKLOADS:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_DELETED_WORKLOADS");
-            case INTERNAL_LOAD_GENERATOR:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_INTERNAL_LOAD_GENERATOR");
-            case RAID:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_RAID");
-            case RAIDIO_READ_DONE:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_RAIDIO_READ_DONE");
-            case RA_STRIPE_X:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_RA_STRIPE_X");
-            case SNAPMIRROR:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_SNAPMIRROR");
-            case STORAGE:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_STORAGE");
-            case USERSPACE_APPS:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_USERSPACE_APPS");
-            case WAFL:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_WAFL");
-            case WAFL_CP:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_WAFL_CP");
-            case SPARSE:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_SPARSE");
-            case OVERFLOW:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_OVERFLOW");
-            case AGED_OUT_WORK:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_AGED_OUT_WORK");
-            case EFFICIENCY_BACKGROUND_DEDUP:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_EFFICIENCY_BACKGROUND_DEDUP");
-            case EFFICIENCY_BESTEFFORT_DEDUP:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_EFFICIENCY_BESTEFFORT_DEDUP");
-            case SCAN_BACKGROUND:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_SCAN_BACKGROUND");
-            case SCAN_BESTEFFORT:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_SCAN_BESTEFFORT");
-            case SYSTEM_DEFAULT:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_SYSTEM_DEFAULT");
-            case USER_DEFAULT:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_USER_DEFAULT");
-            case OCS_VAAI:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_OCS_VAAI");
-            // Unlisted activities use the generic many-victim, single-bully text.
-            default:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY");
-        }
+        return LoadBundle.getBundleValue(I18N_BASENAME, getOneBullyKey("MANY_VICTIM_ONE_BULLY", bullyElement));
     }
 
     /**
